When the CFS container service fails part-way through start, it leaves behind whatever it had already set up. A container without a listener makes a later stop fail with a NullPointerException. After an earlier start/stop cycle, stop can also act on the container and listener from that previous run. A failed start should undo its own completed steps and leave the service as it was before start was called. Stop should only release what is really there, and should forget it afterwards, so that repeated start/stop cycles behave predictably.

Today start builds its state in a fixed order. It reads the properties, creates the server internal locking, wraps it in a CFSLock, constructs the CFSContainer, constructs the CFSAdminContainerEventListener, and finally registers that listener with the service state. The fields cfsContainer and adminContainerEvntListener are assigned as each step succeeds. Nothing resets them first, and nothing undoes them if a later step throws. The outer finally only writes the END trace.

Stop assumes one of two shapes. Either nothing was built and cfsContainer is null, or everything was built. The comment before the null check says as much: null means start failed before the container existed. There is a third shape the code does not cover. The container constructor succeeds and then the listener constructor throws, or the registration call throws. In that case cfsContainer is non-null, and adminContainerEvntListener is either null or was never registered.

Take the listener constructor throwing. Under the present lines a later stop enters the cfsContainer branch, reads the container name, and calls adminContainerEvntListener.getDeployManagement() on null. That throws a NullPointerException, and it also skips unregisterContainerEventListener. Under the new lines the failed start rolls itself back. The fields are cleared and nothing is marked as registered, so a later stop finds nothing to do and returns quietly.

The second case is a restart. Start succeeds, stop runs, and start is called again but fails already in CFSProperties.init. Under the present lines both fields still hold the objects from the first run. A stop would look deploy up again, unregister the old container name a second time, and unregister the event listener although none is registered. Under the new lines start clears the fields and the registration flag at its very beginning, and stop clears them at its end. A failure in the second start therefore leaves nothing behind that stop could act on.

I add a listenerRegistered field that becomes true only after registerContainerEventListener returns. The listener registration can then be undone exactly when it happened. I also add a local started flag in start, set as the last statement of the try block. The existing outer finally checks it, and when start did not complete it calls a rollback before writing the END trace. The exception that made start fail still propagates unchanged to the caller, because the finally block does not return or throw on its own.

The release work moves out of stop into a private releaseContainer method, which both stop and the rollback use. One sequence knows how to take the container down. It unregisters from deploy when there is a container, a listener to find deploy with, and a deploy to find. It unregisters the event listener only when the flag says it is registered. Then it forgets all three. Stop keeps its info trace and then calls that method, so after a successful start the observable steps stay the same: the deploy lookup through the listener, unregisterContainer with the container's name, and then unregisterContainerEventListener. The debug trace texts also stay as they are.

I considered catching the exceptions in start directly and cleaning up in a catch block. That would need either a catch for ServiceException plus RuntimeException, or rethrowing a generic Throwable. Both are clumsier than a flag checked in the finally block that already exists. It would also split the cleanup logic between start and stop. I also considered only adding a null check for the listener in stop. That would hide the NullPointerException, but it would still leave a half-built container referenced across cycles and the stale-state problem after a restart.

The rollback must not replace the original failure with a new one. Inside the rollback, releaseContainer is wrapped in a catch for RuntimeException. A failure there is only traced through CFSLog.traceDebug, using the same placeholder style stop already uses, and the caller sees the exception that actually broke start. In practice the rollback will rarely talk to deploy at all. The listener registers the container with deploy only after it receives an event, and events can reach it only once registration, the last step, has succeeded. The generic path costs nothing in that case.

The server internal locking created at the start has no release call in this class today. I leave it alone rather than call anything whose contract is not known here. The CFSLock is only referenced through the container and listener, which the rollback drops. The order of the steps in start and the lock name and description stay untouched.

Stop now needs no serviceContext unless the listener is registered. So a stop after a start that failed before anything was registered no longer dereferences the service state at all. That is a small, intended difference: the old unconditional unregisterContainerEventListener call after a failed start is skipped, because there is nothing to unregister. The file header comment describes stop's behaviour and needs to mention the rollback. The comment before the container check in the extracted method needs to cover the missing-listener case as well.

A test should cover four cases. First, a listener constructor or registration that throws: start rethrows that same exception, and a following stop neither throws nor calls unregisterContainerEventListener. Second, a normal start and stop: unregisterContainer is called once with the container's name, and the listener is unregistered once. Third, a second stop after that: it does nothing. Fourth, a start that fails in property initialisation after a successful earlier cycle: the following stop does not call deploy or the service state.

@@ -3,7 +3,9 @@
  * cluster-wide server internal lock wrapped in a CFSLock, builds the CFSContainer and the event
  * listener around that shared lock, and only then registers the listener. The actual registration
  * with deploy happens later, when the listener sees the deploy service start. stop unregisters the
- * container from deploy if it can find deploy, then removes the listener.
+ * container from deploy if it can find deploy, then removes the listener, and forgets both. If
+ * start fails part-way, it rolls back the steps that already succeeded in the same way, so a
+ * later stop or start never works on a half-built or previous container.
  */
 package com.sap.engine.services.cfs.container;
 
@@ -21,12 +23,22 @@
     private ApplicationServiceContext serviceContext;
     private CFSContainer cfsContainer;   
     private CFSAdminContainerEventListener adminContainerEvntListener;
+    // True only while the listener is registered with the service state.
+    private boolean listenerRegistered;
 
     public void start(ApplicationServiceContext appServiceContext)
             throws ServiceException {
+        // Set to true only when every step of start has completed; otherwise the finally block
+        // rolls back whatever was already set up.
+        boolean started = false;
         try {
         
             serviceContext = appServiceContext;
+            // Drop anything left over from an earlier start/stop cycle, so that a failure below
+            // never leaves stop working on a previous container or listener.
+            this.cfsContainer = null;
+            this.adminContainerEvntListener = null;
+            this.listenerRegistered = false;
             
             if (CFSLog.isInfoTraceable()) {
                 CFSLog.traceInfo("ASJ.dpl_cfs.000040","CFSServiceFrame::start[ B E G I N ]");
@@ -74,8 +86,15 @@
             // The listener is registered last, so no event can reach it before the container it
             // refers to has been created.
             serviceContext.getServiceState().registerContainerEventListener(mask, null, adminContainerEvntListener);
+            this.listenerRegistered = true;
+            started = true;
         
         } finally {
+            if (!started) {
+                // Start did not complete: undo the steps that already succeeded, so the service
+                // is left in the same state as before start was called.
+                rollbackStart();
+            }
             if (CFSLog.isInfoTraceable()) {
                 CFSLog.traceInfo("ASJ.dpl_cfs.000041","CFSServiceFrame::start[ E N D ]");
             }    
@@ -87,9 +106,17 @@
             CFSLog.traceInfo("ASJ.dpl_cfs.000042","CFSServiceFrame::stop");
         }  
 
-        // Null when start failed before the container was created; in that case only the listener
-        // is unregistered.
-        if (this.cfsContainer != null) {
+        releaseContainer();
+    }
+
+    /**
+     * Unregisters the container from deploy and the event listener from the service state, as far
+     * as they were set up, and then forgets them. Used by stop and by the rollback of a failed start.
+     */
+    private void releaseContainer() {
+        // Null when start failed before the container was created, or before the listener that
+        // finds deploy was created; in both cases there is nothing to unregister from deploy.
+        if (this.cfsContainer != null && this.adminContainerEvntListener != null) {
              String name = cfsContainer.getContainerInfo().getName();
             
             if (CFSLog.isDebugTraceable()) {
@@ -104,13 +131,30 @@
             }
         }
         
-        if (CFSLog.isDebugTraceable()) {
-            CFSLog.traceDebug("CFSServiceFrame::stop:unregisterContainerEventListener");
-        }   
+        // Removes the listener after unregistration, so no further deploy start or stop events
+        // reach it. Skipped when the listener was never registered.
+        if (this.listenerRegistered) {
+            if (CFSLog.isDebugTraceable()) {
+                CFSLog.traceDebug("CFSServiceFrame::stop:unregisterContainerEventListener");
+            }   
 
-        // Removes the listener after unregistration, so no further deploy start or stop events
-        // reach it.
-        serviceContext.getServiceState().unregisterContainerEventListener();
+            serviceContext.getServiceState().unregisterContainerEventListener();
+            this.listenerRegistered = false;
+        }
 
+        this.cfsContainer = null;
+        this.adminContainerEvntListener = null;
+    }
+
+    private void rollbackStart() {
+        try {
+            releaseContainer();
+        } catch (RuntimeException e) {
+            // The original start failure is what the caller must see; a failure during the
+            // rollback is only traced.
+            if (CFSLog.isDebugTraceable()) {
+                CFSLog.traceDebug("CFSServiceFrame::start: rollback after failed start did not complete, reason=[{0}]", e.toString());
+            }
+        }
     }
 }
